Collectors of `stateFlowSysInfo` cannot rely on the map they receive. It is the live cache, so it changes under them, and an update looks equal to the previous one. When the cache changes off the main thread, the update never reaches them, and `removeFromCache` throws there. A forced `getAllSysApps` whose query fails also throws away every known app. Each emitted map should be a fixed picture of the cache, and every change should arrive from any thread, including a query that finds no apps. A failed query should keep and return the previous apps.

The cache is a `HashMap` guarded by `synchronized(cache)`, and its contents reach the rest of the program through `liveData`, which `stateFlow` wraps with `asFlow()`. All three places that publish do it with `liveData.value = cache`. That one assignment has two separate faults: it hands out the guarded map itself, and it only works on the main thread.

The first fault defeats the lock. The monitor protects code inside this object, but a collector that iterates the emitted map does not hold it. If `getSysApp` stores an entry or `removeFromCache` drops one during that iteration, the collector can see a half-changed map or get a `ConcurrentModificationException`. There is a quieter effect too. After the first publication every emission is the same object, so any comparison of old and new, such as `distinctUntilChanged` downstream, finds them equal and drops the update.

The second fault is `LiveData.setValue`, which throws `IllegalStateException` off the main thread. The comment in `removeFromCache` states the restriction, but nothing enforces it at compile time and the failure looks different in each method. `AppStartWorker` calls `getAllSysApps` with `forceLoad` set to true, and the system app worker calls both `refreshSysApp` and `removeFromCache`. Those are probably background threads, though which dispatcher they run on still has to be checked.

Take a concrete case with the cache holding `com.example.a` and `com.example.b`. Today `removeFromCache(pm, "com.example.a", "x")` on a background thread removes the entry, then throws at the `liveData` assignment, so the caller never gets the removed `SystemAppInfo` and nobody is notified. In `getSysApp` the same exception lands in the surrounding `catch` and is logged as "Failed to query app", although the load succeeded and the entry is already stored. In `getAllSysApps` it is logged as "Failed to query", which is equally misleading. With the new code the removal returns the old entry and collectors receive a map holding only `com.example.b`.

The third problem sits in `getAllSysApps`, which calls `cache.clear()` before it asks `PackageManager` anything. If `queryIntentActivities` throws, the cleared cache stays cleared. Starting from the same two packages, a forced reload whose query fails leaves zero entries, and because the published map is the cache, collectors that already hold it see it go empty without an emission. I want that call to leave both packages in the cache and in the returned list, and to emit nothing, since nothing has changed.

For publishing I want a single private `publish()` that emits `cache.toMap()`, called while the monitor is held. The copy is taken under the lock, so it is always a complete state, and emissions follow the order of the cache changes. Copying only the map is enough. The `SystemAppInfo` objects are shared with the cache, but a reload here builds a new object and fills it, including the carried-over icon, before it is stored, so these methods do not alter an entry that is already published.

The obvious small repair for the threading is to keep `MutableLiveData` and call `postValue` when not on the main thread. I don't trust that mixture. A posted value waits in the main queue, so if a background reload posts one map and the main thread then sets a newer one directly, the older posted map is delivered last and wins. Using `postValue` everywhere avoids that, but it delays the value even for main-thread callers, and the `LiveData` is private and only ever read as a `Flow`, so it brings nothing in return.

`MutableStateFlow` is the next candidate and it is thread-safe, but it suppresses a value equal to the current one. Whether two `SystemAppInfo` objects for the same package compare equal depends on that class. If its equality covers only the package name, a refresh that changes a version or label would never be emitted. Today every publication triggers an emission regardless of equality, and I want to keep that.

So I choose a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. A new collector immediately gets the latest map, a slow one skips to the newest, and `tryEmit` always succeeds with that overflow policy, so it needs neither a coroutine nor a particular thread. That matches how the `LiveData` flow conflates values. A shared flow starts without a value, though, so I emit `emptyMap()` once at construction to preserve the initial empty map that collectors get today. `stateFlow` keeps its declared type, so code that collects it compiles as before.

For the reload, the loop should fill `uniqueMap` only, and the cache should be cleared and refilled after the loop has finished. The lookup `cache[packageName]` inside the loop has to go at the same time. Today it never finds a package that was loaded before the call, because of the earlier clear, but with the clear moved it would hit and a forced reload would return stale data. Each package is therefore always built with `SystemAppInfo` and `loadFrom`. Several launcher activities of one package still give one entry, and a package whose load throws is still logged, skipped and absent from the cache afterwards.

A query that succeeds with an empty list needs a decision. At present it skips the whole block, so the cache ends up empty but no emission follows. An empty answer is still an answer, unlike an exception, so I drop the `isEmpty` check and let it run through the same path: the loop does nothing, the cache becomes empty and an empty map is published. On a first load this repeats the initial empty map once, which is harmless.

The comments have to follow the behaviour. The file header mentions `LiveData`, the cache's doc comment says the mutable map itself is pushed out, the note in `removeFromCache` demands main-thread callers, and the one in the outer `catch` promises a cleared cache. All of these become false, so each is rewritten or dropped.

Tests should pin the observable contract with a fake `PackageManager`. One collects a map, removes a package and checks that the first map still has it while the next emission does not. One calls `removeFromCache` from a background thread and expects the removed entry back plus an emission. One loads two packages, makes the query throw on a forced reload and expects both to be returned; a variant returns an empty list and expects an empty emission. A last one forces a reload after the fake's data changes and checks that the new data appears, which guards against the cache lookup returning to the loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from package name to SystemAppInfo for apps that have a launcher
- * activity, fills it from PackageManager, and republishes it through LiveData exposed as a Flow.
+ * activity, fills it from PackageManager, and publishes a copy of it through a Flow after each
+ * change, from whichever thread made the change.
  * Every read and write holds the cache's monitor. getAllSysApps loads every launcher app on first
  * use or when forced, getSysApp and refreshSysApp reload a single package, and removeFromCache
  * drops one.
@@ -13,26 +14,41 @@
 import android.content.pm.ResolveInfo
 import android.os.Build
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import app.sysinfo.SystemAppInfo
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 object SysAppCache {
         /**
-         * Guarded by synchronized(cache); this same mutable map, not a copy, is what gets pushed
-         * to liveData.
+         * Guarded by synchronized(cache); this mutable map never leaves the object, and collectors
+         * only get the copies made by publish().
          */
         private val cache: HashMap<String, SystemAppInfo> = HashMap()
-        private val liveData = MutableLiveData<Map<String, SystemAppInfo>>(emptyMap())
-        private val stateFlow: Flow<Map<String, SystemAppInfo>> = liveData.asFlow()
+
+        /**
+         * Replays the latest map to new collectors and lets slow ones skip to the newest. Unlike a
+         * StateFlow it also emits a map that equals the previous one, so no refresh is swallowed.
+         */
+        private val published = MutableSharedFlow<Map<String, SystemAppInfo>>(
+            replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply { tryEmit(emptyMap()) }
+        private val stateFlow: Flow<Map<String, SystemAppInfo>> = published.asSharedFlow()
+
+        /**
+         * Emits a copy of the cache. Call it while holding synchronized(cache), so that the copy is
+         * consistent and emissions keep the order of the changes. Any thread may call it.
+         */
+        private fun publish() {
+            // With DROP_OLDEST, tryEmit never fails.
+            published.tryEmit(cache.toMap())
+        }
         fun removeFromCache(manager: PackageManager?, pkg: String, reason: String): SystemAppInfo? {
             Log.d("deleteSysAppCache", reason)
             synchronized(cache) {
                 val removed = cache.remove(pkg)
-                // LiveData.setValue must run on the main thread, so every method that publishes
-                // the cache needs main-thread callers.
-                liveData.value = cache
+                publish()
                 return removed
             }
         }
@@ -44,9 +60,8 @@
             synchronized(cache) {
                 // Get all data if asked or first load.
                 if (forceLoad || cache.isEmpty()) {
-                    // After this clear, the cache lookup in the loop below can never hit, so every
-                    // package is loaded fresh.
-                    cache.clear()
+                    // The cache is left alone until the query and the loads are done, so a failed
+                    // query cannot lose the entries it already holds.
                     // Query all launcher activities
                     val intentAction = Intent(Intent.ACTION_MAIN)
                     intentAction.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,37 +77,33 @@
                             @Suppress("DEPRECATION")
                             resolveInfos = pm.queryIntentActivities(intentAction, 0)
                         }
-                        if (!resolveInfos.isEmpty()) {
-                            val uniqueMap: MutableMap<String, SystemAppInfo> = HashMap()
-                            for (resInfo in resolveInfos) {
-                                val packageName = resInfo.activityInfo.packageName
-                                // Several launcher activities can share one package, and only the
-                                // first is loaded; for example, two activities of one app yield
-                                // one entry.
-                                if (!uniqueMap.containsKey(packageName)) {
-                                    try {
-                                        var appInfo = cache[packageName]
-                                        if (null == appInfo) {
-                                            appInfo = SystemAppInfo(packageName!!)
-                                            appInfo.loadFrom(pm)
-                                            cache[packageName] = appInfo
-                                        }
-                                        uniqueMap[packageName] = appInfo
-                                    } catch (e: Exception) {
-                                        // A package whose info fails to load is skipped and stays
-                                        // out of the cache.
-                                        Log.e("getLatestAllSysApp", "Failed", e)
-                                        continue
-                                    }
+                        val uniqueMap: MutableMap<String, SystemAppInfo> = HashMap()
+                        for (resInfo in resolveInfos) {
+                            val packageName = resInfo.activityInfo.packageName
+                            // Several launcher activities can share one package, and only the
+                            // first is loaded; for example, two activities of one app yield
+                            // one entry.
+                            if (!uniqueMap.containsKey(packageName)) {
+                                try {
+                                    // Always load fresh; the cache still holds the old entries.
+                                    val appInfo = SystemAppInfo(packageName!!)
+                                    appInfo.loadFrom(pm)
+                                    uniqueMap[packageName] = appInfo
+                                } catch (e: Exception) {
+                                    // A package whose info fails to load is skipped and stays
+                                    // out of the cache.
+                                    Log.e("getLatestAllSysApp", "Failed", e)
+                                    continue
                                 }
                             }
-                            // Update LiveData finally..
-                            cache.putAll(uniqueMap)
-                            liveData.value = cache
                         }
+                        // Swap in the complete result, even an empty one, and publish it.
+                        cache.clear()
+                        cache.putAll(uniqueMap)
+                        publish()
                     } catch (e: Exception) {
-                        // A failed query leaves the cleared cache as it is, so the returned list
-                        // can be empty.
+                        // A failed query leaves the cache and the published map as they were, so
+                        // the returned list still has the entries from before the call.
                         Log.e("getLatestAllSysApp", "Failed to query", e)
                     }
                 }
@@ -121,7 +132,7 @@
                         }
                         appInfo = dto
                         cache[pkg] = dto
-                        liveData.value = cache
+                        publish()
                     } catch (e: Exception) {
                         Log.e("getSysApp", "Failed to query app: $pkg", e)
                     }
